The artifact cache directory audit can approve a directory that cannot actually hold artifacts. It only asks the file system whether the path is a writable directory. Permission bits and access checks can say yes on a full disk, or where files may be created but not removed. Such a directory fails later, when the first artifact is stored, and far from the setting that caused it. The audit should prove that a file can really be created, written and deleted in the directory. Failures should be reported at audit time with the underlying cause, and the audit must not leave clutter behind.

Today auditArtifactCacheDirectory does two things. It calls Files.createDirectories on m_directory and wraps any IOException in an ArtifactException with the text "Artifact cache directory {0} cannot be created: {1}". Then it checks Files.isDirectory and Files.isWritable and throws "Artifact cache directory {0} is not a writable directory" if either is false. The inline comment says that second check covers a directory that exists but cannot be written. The check is only as good as Files.isWritable. That method asks the operating system about access rights. Its answer can be out of date as soon as it is given, and it says nothing about free space or whether a file can later be deleted.

The callers show why this matters. ArtifactService audits a new artifactCacheDirectory value before accepting it. ArtifactFile later calls current().createArtifactDirectory() and resolves a "tmp" directory under it. ArtifactFile probably writes artifact data there and moves or removes files. So the audit is the one point where a bad setting can be refused with a clear message. A directory that passes the audit and then fails on the first real write produces an error far from the configuration change that caused it.

Take /var/cache/node-a/artifacts on a file system with no blocks left. Under the present lines, createDirectories does nothing because the directory exists. isDirectory and isWritable are both true, so the audit passes and the setting is probably accepted. Under the new lines, the audit creates a probe file in that directory and writes a few bytes into it. The write probably fails with the operating system's out-of-space error. The audit then throws "Artifact cache directory /var/cache/node-a/artifacts cannot be written: " followed by the exception's message. The probe file is still removed. For a directory that is healthy, the outcome is the same as today: the audit returns normally and leaves nothing behind.

I want the probe to exercise every operation the cache needs: creating a file, writing to it, and deleting it. I use Files.createTempFile(m_directory, prefix, suffix) for the first step. It picks a unique name atomically, so two audits never fight over one name, and it fails cleanly if the directory refuses new entries. The content written is the directory's own path as UTF-8 bytes. The content is arbitrary, but it needs at least one byte so the file system must allocate space. That is why java.nio.charset.StandardCharsets becomes an import.

Each failure gets its own message, because the operator needs to know which permission or resource is missing. A failed create reports that the directory "does not accept new files". A failed write reports that it "cannot be written". A failed delete, when the write succeeded, reports that it "does not allow files to be removed". If both the write and the delete fail, the write failure is the one thrown and the delete failure is attached with addSuppressed, so nothing is lost. The texts follow the existing pattern: the directory as {0}, the cause's message as {1}, and the IOException as the cause. None of them contains an apostrophe, which MessageFormat would treat as quoting.

I keep the existing isDirectory/isWritable check and its message unchanged, and run the probe only after it. A path that is a file, or a directory whose permission bits already say no, still gets exactly today's exception. The probe only adds refusals for cases the cheap check misses. I considered replacing isWritable with the probe altogether. That would change the message for cases that already work well, so I leave it alone. I update the inline comment to say what that check covers and why the probe follows it.

An audit can die between creating its probe and deleting it, for example when the JVM stops. Such a file stays in the cache directory for good. To keep the directory clean, each audit first removes leftovers whose names match the probe pattern. It uses a DirectoryStream with a glob built from the same prefix and suffix constants, which is why java.nio.file.DirectoryStream is imported. The cleanup is best effort. A leftover that cannot be deleted, or a directory that cannot be listed, is not a reason to fail, because the probe that follows reports any real problem with a precise message.

The prefix starts with a dot and names the purpose of the file: ".artifact-cache-probe-" with suffix ".tmp". Dotted names are hidden from most listings, and the explicit name makes the file's origin clear to anyone who sees one. Keeping prefix and suffix in private constants ties the creation and the cleanup glob together, so they cannot drift apart.

One edge case is two audits on the same directory at once. One audit's cleanup could delete the other's probe between its creation and its deletion. The delete step therefore uses Files.deleteIfExists, so a probe that has already vanished is not a failure. If the cleanup runs between createTempFile and the write, Files.write simply creates the file again and it is then deleted. The worst case is a duplicate probe that the next audit removes. Concurrent audits are probably rare anyway, since they follow a change to the service properties.

Nothing else in the file changes. current, getDefaultArtifactCacheDirectory, getPath and createArtifactDirectory keep their behaviour, so ArtifactFile and ServiceProperties are unaffected. ArtifactService still calls auditArtifactCacheDirectory with the same signature and still gets an ArtifactException on failure. It may now get one where it used to succeed, which is the point. The audit now writes to the directory and changes its modification time. A caller that assumed the audit was read-only apart from creating the directory would notice that. I mention it in the class comment and the method's Javadoc, both of which I update so they describe the probe.

A test should pin down several things. The audit of a fresh temporary directory succeeds and leaves the directory empty. A leftover file named like a probe is removed by the next audit. A path that is a regular file still yields the "cannot be created" message. A directory made read-only through the file system's permissions, where the platform supports it, is still refused. Forcing a write or delete failure is harder to do portably. A test could use a directory where deletion is denied to check the removal message, and skip where the platform cannot express that.

The new code stays in the class's style: Allman braces, four-space indentation, m_ fields, MessageFormat messages, and javadoc on the non-trivial members. The two helpers are private, since only the audit needs them and no other file refers to them.

@@ -1,7 +1,8 @@
 /*
  * Resolves and checks the node's artifact cache directory. current looks up the path in the
  * service properties and falls back to system properties and then the temporary directory.
- * auditArtifactCacheDirectory confirms the directory can be created and written.
+ * auditArtifactCacheDirectory confirms the directory can be created and written, by creating, writing
+ * and deleting a small probe file rather than trusting the reported permissions alone.
  * createArtifactDirectory makes it on demand. ArtifactFile calls current each time, so a change in
  * the service properties applies to the next file built.
  */
@@ -10,6 +11,8 @@
 import com.tibco.ep.sb.ads.ArtifactException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +23,17 @@
  */
 class ArtifactCacheDirectory
 {
+    /**
+     * Name prefix of the probe files written by the audit; any left behind by an interrupted audit
+     * are removed by the next one.
+     */
+    private static final String PROBE_PREFIX = ".artifact-cache-probe-";
+
+    /**
+     * Name suffix of the probe files written by the audit.
+     */
+    private static final String PROBE_SUFFIX = ".tmp";
+
     private final Path m_directory;
 
     ArtifactCacheDirectory(Path directory)
@@ -67,7 +81,8 @@
 
     /**
      * Checks that the directory can hold artifacts: it exists (or can be created) as a directory
-     * that can be written.
+     * that can be written, and a file can really be created, written and deleted in it. The check
+     * leaves no file behind and removes probe files left by earlier, interrupted audits.
      *
      * @throws ArtifactException if not
      */
@@ -84,12 +99,89 @@
             throw new ArtifactException(MessageFormat.format("Artifact cache directory {0} cannot be created: {1}",
                 m_directory, e.getMessage()), e);
         }
-        // Covers a directory that exists but cannot be written, which createDirectories does not
-        // detect.
+        // Covers a path that is not a directory, or a directory whose permissions refuse writing,
+        // which createDirectories does not detect.
         if (!Files.isDirectory(m_directory) || !Files.isWritable(m_directory))
         {
             throw new ArtifactException(MessageFormat.format("Artifact cache directory {0} is not a writable directory",
                 m_directory));
+        }
+        // isWritable only reports permissions; a full file system, or one that allows creating but
+        // not deleting files, still passes it. Write a real file to be sure.
+        removeStaleProbes();
+        probeArtifactCacheDirectory();
+    }
+
+    /**
+     * Creates, writes and deletes a probe file in the directory.
+     *
+     * @throws ArtifactException if any of these steps fails
+     */
+    private void probeArtifactCacheDirectory() throws ArtifactException
+    {
+        Path probe;
+        try
+        {
+            probe = Files.createTempFile(m_directory, PROBE_PREFIX, PROBE_SUFFIX);
+        }
+        catch (IOException e)
+        {
+            throw new ArtifactException(MessageFormat.format("Artifact cache directory {0} does not accept new files: {1}",
+                m_directory, e.getMessage()), e);
+        }
+        IOException writeFailure = null;
+        try
+        {
+            Files.write(probe, m_directory.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            writeFailure = e;
+        }
+        try
+        {
+            // A concurrent audit may already have removed the probe as stale.
+            Files.deleteIfExists(probe);
+        }
+        catch (IOException e)
+        {
+            if (writeFailure == null)
+            {
+                throw new ArtifactException(MessageFormat.format("Artifact cache directory {0} does not allow files to be removed: {1}",
+                    m_directory, e.getMessage()), e);
+            }
+            writeFailure.addSuppressed(e);
+        }
+        if (writeFailure != null)
+        {
+            throw new ArtifactException(MessageFormat.format("Artifact cache directory {0} cannot be written: {1}",
+                m_directory, writeFailure.getMessage()), writeFailure);
+        }
+    }
+
+    /**
+     * Removes probe files left behind by audits that were interrupted. Best effort: failures here
+     * are left for the probe itself to report.
+     */
+    private void removeStaleProbes()
+    {
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(m_directory, PROBE_PREFIX + "*" + PROBE_SUFFIX))
+        {
+            for (Path probe : stale)
+            {
+                try
+                {
+                    Files.deleteIfExists(probe);
+                }
+                catch (IOException e)
+                {
+                    // A leftover that cannot be removed is not itself a reason to fail the audit.
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // The probe that follows reports a directory that cannot be read or changed.
         }
     }
 
